The recommendation screen always closes as soon as the user confirms with the right button. The downloads it has just started are never shown in their new state, and a host screen cannot ask for anything else. Callers should be able to pass a boolean intent extra named "KeepOpenOnConfirm". When it is true, confirming starts the downloads as today but leaves the screen open and redraws the list. It must also stop the same entries being started twice, and that must still hold after the activity is recreated. Without the extra, behaviour stays exactly as it is.

Today `onClick` handles both buttons the same way at the end. The left button sends report type 2. The right button sends type 1 and then walks `adStatusList` beside `adList`. It skips entries whose `DownloadTask.state` is 205 or 206, sends an update report for 204 and a download report for 200, and saves and starts every entry it does not skip. Control then falls out of the `else` branch to the shared `finish()`, and the comment there says plainly that either button closes the screen. So the list the user has just acted on disappears at the moment its rows would start showing progress.

I want the caller to choose this through the intent. The activity already takes its data from the intent as "ResponseADs", so a boolean extra is the natural switch. It needs no new public method, and nothing changes for the classes that reach into the activity through `getResourceHelper`, `setAdStatusList` and `getAdStatusList`. I give the key a public constant, `EXTRA_KEEP_OPEN`, holding "KeepOpenOnConfirm". Callers outside the package then have a name to use, and the string itself is the documented value. The extra defaults to false through `getBooleanExtra(..., false)`, so every existing launch gets today's behaviour.

The real risk of staying open is a second confirmation. If the right button can be pressed again, the loop runs again. Any entry not in 205 or 206 would be saved and started a second time, and entries in 200 or 204 would send their reports again. There is a rapid-click guard, `isRapidClick`, but it does not fit here. Its timestamp is static and shared with `RecomItemClickListener`, which calls it. It also only blocks repeats within 2000 ms, so a confirm pressed three seconds later would still start everything again. Using it for the button would also move the timestamp that `RecomItemClickListener` depends on. I would rather make the confirmation a one-shot action on this screen. After the loop, in keep-open mode, I set a `confirmed` flag, disable `rightButton` and return before `finish()`. A disabled button delivers no clicks, so the loop cannot run twice from it.

To show the new states, the list has to be drawn again. The adapter probably reads each row's `DownloadTask` through `getAdStatusList(activity).get(position)`, so its rows reflect state at draw time. I call `listView.invalidateViews()` rather than a notify method on the adapter. `invalidateViews` belongs to the platform's list view and rebuilds the visible rows through the adapter. It does not depend on which base class `RecomListAdapter` happens to extend, and the number of rows does not change, so a full data-set change is not needed.

Recreation matters too. On rotation `onCreate` runs again. It re-reads "ResponseADs" from the intent and builds a new adapter, which probably hands new task objects to `setAdStatusList`. If the button came back enabled, the user could confirm a second time. So I save `confirmed` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Then `rightButton.setEnabled(!confirmed)` restores the button. In default mode `confirmed` never becomes true, because the screen finishes first, so the button is enabled exactly as before.

The left button and the back key are left alone. `onKeyDown` still sends type 3 and finishes. The left button still sends type 2 and reaches `finish()`. In keep-open mode those two are the way off the screen, which is what the user expects once the downloads are running.

Take an example with the extra absent and three entries in states 200, 205 and 204. Today a right click sends type 1. Entry 0 gets a download report and is started, entry 1 is skipped, entry 2 gets an update report and is started, and the activity finishes. With the new lines the same happens in the same order. `keepOpenOnConfirm` is false, so control reaches `finish()` as before.

Now the same three entries with "KeepOpenOnConfirm" set to true. The right click still sends type 1 and produces the same reports and starts for entries 0 and 2. Then `confirmed` becomes true, the right button is disabled and the visible rows are redrawn, and `onClick` returns without finishing. A later press of the back key sends type 3 and closes the screen. If the device rotates in between, the button comes back disabled.

I keep the placement small. The new branch sits at the end of the right-button path, inside the `else`, after the adapter block. The loop stays exactly as it is, so its order of reports, saves and starts cannot shift. If `adapter` is null the loop is skipped today. In keep-open mode the button is still disabled and the list redrawn, which is harmless and keeps the one-shot rule simple. I also mend the comment above `finish()`, which would otherwise claim both buttons always close the screen, and I add a sentence to the header comment describing the option.

The extra uses the same intent that carries "ResponseADs", so no setting or stored format a server relies on changes. The saved-state key only lives in the activity's own instance bundle.

One thing I still have to check is that nothing else re-enables `rightButton`. The adapter and the click listeners probably touch only the list and the resource helper, but a caller that flips the button back would undo the guard.

A test should pin down four things. Without the extra, a right click still finishes the activity. With the extra true, a right click starts the same tasks but the activity is not finishing and the right button is disabled. Back still finishes with report type 3 in that mode. And recreating the activity from a bundle saved after confirming leaves the right button disabled.

@@ -5,6 +5,8 @@
  * or 206; it also sends an update report for state 204 and a download report for state 200.
  * adStatusList comes from other classes through setAdStatusList and is read by index in step with
  * adList.
+ * Both buttons close the screen, unless the intent sets "KeepOpenOnConfirm" to true: then the right
+ * button leaves the screen open, redraws the list and disables itself, also after recreation.
  */
 package com.ralrino.activity;
 
@@ -55,6 +57,22 @@
 	private List adStatusList;
 
 	/**
+	 * Intent extra. When true, the right button starts the downloads but leaves the screen open,
+	 * redraws the list and disables itself; the left button and the back key still close it.
+	 * Defaults to false, which keeps closing the screen on either button.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "KeepOpenOnConfirm";
+
+	private static final String STATE_CONFIRMED = "ux_game_confirmed";
+
+	private boolean keepOpenOnConfirm;
+
+	/**
+	 * Set once the right button has started the downloads in keep-open mode.
+	 */
+	private boolean confirmed;
+
+	/**
 	 * Static, so all instances share one timestamp.
 	 */
 	private static long lastClickTime;
@@ -94,6 +112,13 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
+		keepOpenOnConfirm = this.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		if (savedInstanceState != null) {
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		}
+		// A confirmed screen must not start the same entries again after recreation.
+		rightButton.setEnabled(!confirmed);
+
 		listView = (ListView) resourceHelper.findViewByName(this, "listview",
 				rootView);
 
@@ -118,6 +143,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
 	}
 
 	private void reportClick(int type) {
@@ -164,8 +195,16 @@
 					}
 				}
 			}
-		}
-		// Reached for both buttons, so either one closes the screen.
+			if (keepOpenOnConfirm) {
+				// Stay on the list so the new states can be seen. The button is disabled so the
+				// same entries are not saved, reported and started a second time.
+				confirmed = true;
+				rightButton.setEnabled(false);
+				listView.invalidateViews();
+				return;
+			}
+		}
+		// Reached for the left button, and for the right one unless keepOpenOnConfirm is set.
 		finish();
 	}
 
